Some replies to the inventory requests leave the person at the shelf without an answer. When a mail number lookup, contact save, return to the courier, shelf count or notification message comes back without data, the screen is never told. A failed notification with no text also vanishes. A save or return the server did not confirm is reported as failed with a blank message. Each of these replies should reach the screen as a failure with a readable text, preferring the server's message for saves and returns. Confirmed successes and failures already reported with a text must stay as they are.

I start from what the screen can observe. Each of these five handlers ends in one call on mCallback, and that call is how the view learns that its request is over. If a handler returns without making it, the view has no sign that anything came back. CheckInventoryActivity registers itself as the callback and starts the lookup, the notification and the save, so it probably sits in a waiting or unchanged state when that happens.

The first gap is the same in all five. The body sits inside a check that event.getData() is not null, and nothing follows when the check fails. The comments even state it for the lookup, the save and the notification: a reply without data gives no callback. That describes the behaviour correctly, but it is not a useful outcome for someone holding a parcel and waiting for the scan to resolve.

The second gap is in the notification handler. Its failure branch requires a non-empty model before it calls onMsgSend, so a failure with an empty model is swallowed. Yet the call inside that branch already chooses between the model and the default text 网络异常，请稍候再试. With the condition as it stands, that default can never be picked there. I read this as a guard that is stricter than the line it protects, and loosening it makes the existing fallback do its work.

The third gap is in the save and return handlers. When the success flag is set but the model is false or missing, isOk becomes false and the view gets false together with an empty string. It is told that the operation failed and is given nothing to show. The server-failure branch right below takes care to supply a text, so the two kinds of failure are treated unequally for no reason I can find in the code.

A concrete save makes this visible. Take a reply whose result has the success flag set, a null model and no message. At present Boolean.TRUE.equals gives false and the view receives onSaveInfoResult(false, ""). Afterwards the same reply gives onSaveInfoResult(false, "无法获取数据，请稍后再试"). If the event carries no data at all, today there is no call whatsoever, and afterwards the view receives that same false and that same text.

For the notification, take a result with the success flag off and an empty model. Today neither branch matches and onMsgSend is not called. With the looser condition the view gets onMsgSend(false, "网络异常，请稍候再试"). A failed result whose model holds a text still passes that text, because the choice inside the call is untouched, and the success branch is not involved.

For save and return I prefer to restate the logic rather than bolt on more branches. There are really two outcomes: confirmed, meaning data present, flag set and model true, or not confirmed. Computing isOk from all three conditions at once collapses three failure routes into one, and the text is then picked in a single place. Adding a separate else for the missing data and a second text choice in the success branch would repeat the same default three times per handler.

The lookup, the count and the notification are different. Their success branches pass on a list, a number or a text, and apart from the notification's strict guard their failure branches already behave well once a result exists. Beyond loosening that guard I only need an answer for the missing-data case there, so a short else on the outer check is enough. Reshaping those handlers too would move many lines for no change in what the view sees.

The choice of texts should not surprise anyone. Each handler keeps the default it already uses: the lookup and the save say 无法获取数据，请稍后再试, while the return, the count and the notification say 网络异常，请稍候再试. The lookup also needs a code, and ERR_CODE_NETWORK is what it already sends when the server gives no usable code and message. A reply with no data is simply the extreme form of that case, so it belongs with the same code.

The count deserves a second look, because onCountReturn has no success flag. A shelf that really holds nothing arrives as 0 with an empty message, and a failure arrives as 0 with a non-empty one. The new case therefore has to carry the text; sending 0 with an empty string would claim that the shelf is empty when nothing is known about it. A successful result without a model still yields 0 and an empty message, and I leave that alone.

One judgement call concerns an unconfirmed save or return that does carry a server message. I pass that message on, since it is more specific than the default and the server-failure branch already does so. There is some risk that the server fills the field with a cheerful text while the model is false; that would read oddly next to a false result, and it still has to be checked against real replies. Falling back to the default every time would throw away the only explanation available, which seems worse.

What a caller will notice is limited to cases that were silent or blank. The view now gets a callback for a reply without data in these five handlers, a callback for a failed notification with an empty model, and a text instead of an empty string for an unconfirmed save or return. A confirmed save still reports true with an empty message. I also keep the check on mCallback everywhere, so a reply that arrives with no view attached is still dropped. The activity's own callback methods probably just display the text, but it is worth confirming that none of them relies on the blank message.

Several comments become false and have to follow. The introduction says success is decided from the result flag, which is no longer the whole story for save and return. The lookup's description promises no callback for missing data, and the notification's description explains the silent failures at length. The comments inside the save and return handlers that defend the empty message go away with the behaviour they describe.

Tests should use a recording view and feed events directly to the handlers. For each of the five, an event without data must produce exactly one failure call with the expected text, with ERR_CODE_NETWORK for the lookup and 0 for the count. For save and return I want the flag set with a true, a false and a null model, the latter two both with and without a server message, plus a plain failure. For the notification, a failed result with an empty model and one with a text cover the loosened condition. A final case with no callback set should pass quietly.

@@ -3,8 +3,9 @@
  * courier company, a save of contact and courier data, a shelf order count and a lookup of a
  * hidden mobile number. Each reply is relayed to one IInventoryOrderView. Each request carries its
  * own request type, which onEvent(MtopErrorEvent) uses to send a transport failure to the matching
- * view method. Response handlers decide success from the result flag and fill in default texts
- * when the server sent none. The class is a singleton, and every handler null-checks the callback,
+ * view method. Response handlers decide success from the result flag, for the save and the return
+ * also from the model, and fill in default texts when the server sent none. A reply without data
+ * is relayed as a failure. The class is a singleton, and every handler null-checks the callback,
  * so replies that arrive before setCallback are dropped.
  */
 package com.milavan.station.mtop.data;
@@ -202,9 +203,9 @@
     }
 
     /**
-     * A reply without data produces no callback. Otherwise there are three outcomes. Success
-     * passes the model list, which may be null. A failure with both a message code and a message
-     * text passes them unchanged. Any other failure passes ERR_CODE_NETWORK and a default text.
+     * There are three outcomes. Success passes the model list, which may be null. A failure with
+     * both a message code and a message text passes them unchanged. Any other failure, including
+     * a reply without data, passes ERR_CODE_NETWORK and a default text.
      * For example, a failure with code 105006 but an empty message falls to the last case, and the
      * view receives -1001.
      */
@@ -237,75 +238,59 @@
                 }
             }
         }
+        else if (mCallback != null)
+        {
+            // Without data there is no server code or message to pass on, so the view gets the
+            // same answer as for a failure that lacks them.
+            mCallback.onMailQueryFail(ERR_CODE_NETWORK, "无法获取数据，请稍后再试");
+        }
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationModifyStationOrderInfoResponse event)
     {
-        // A reply without data gives no callback.
-        if (event.getData() != null)
-        {
-            Result<Boolean> result = event.getData();
-            // A failure reaches the view with the server message, or with a default text when
-            // none was sent.
-            if (result != null && result.getSuccess())
-            {
-                // Boolean.TRUE.equals treats a null model as false instead of unboxing it.
-                boolean isOk = Boolean.TRUE.equals(result.getModel());
-                if (mCallback != null)
-                {
-                    // A success flag with a false model is reported as a failure with an empty
-                    // message, unlike the server-failure branch below, which always supplies a
-                    // text.
-                    mCallback.onSaveInfoResult(isOk, "");
-                }
-            }
-            else if (result != null)
-            {
-                String error = result.getMsgInfo();
-                if (TextUtils.isEmpty(error))
-                {
-                    error = "无法获取数据，请稍后再试";
-                }
-
-                if (mCallback != null)
-                {
-                    mCallback.onSaveInfoResult(false, error);
-                }
-            }
+        Result<Boolean> result = event.getData();
+        // The save is confirmed only by a success flag together with a true model.
+        // Boolean.TRUE.equals treats a null model as false instead of unboxing it.
+        boolean isOk = result != null && result.getSuccess() && Boolean.TRUE.equals(result.getModel());
+        String error = "";
+        if (!isOk)
+        {
+            // Any failure, a reply without data included, reaches the view with the server
+            // message, or with a default text when none was sent.
+            error = result == null ? null : result.getMsgInfo();
+            if (TextUtils.isEmpty(error))
+            {
+                error = "无法获取数据，请稍后再试";
+            }
+        }
+
+        if (mCallback != null)
+        {
+            mCallback.onSaveInfoResult(isOk, error);
         }
     }
 
     public void onEvent(@NonNull MtopMilavanStationPoststationCollectReturnToLgCompanyResponse event)
     {
-        if (event.getData() != null)
-        {
-            Result<Boolean> result = event.getData();
-            // As with the save result, a failure without a server message uses a default text.
-            if (result != null && result.getSuccess())
-            {
-                // Same mapping as the save result: a missing or false model is reported as false
-                // with an empty message.
-                boolean isOk = Boolean.TRUE.equals(result.getModel());
-                if (mCallback != null)
-                {
-                    mCallback.onReturnToCpResult(isOk, "");
-                }
-            }
-            else if (result != null)
-            {
-                String error = result.getMsgInfo();
-                if (TextUtils.isEmpty(error))
-                {
-                    // The return path falls back to the network error text, not the save path's
-                    // text.
-                    error = "网络异常，请稍候再试";
-                }
-
-                if (mCallback != null)
-                {
-                    mCallback.onReturnToCpResult(false, error);
-                }
-            }
+        Result<Boolean> result = event.getData();
+        // Same mapping as the save result: missing data, a cleared success flag and a missing or
+        // false model are all failures, and each of them carries a text.
+        boolean isOk = result != null && result.getSuccess() && Boolean.TRUE.equals(result.getModel());
+        String error = "";
+        if (!isOk)
+        {
+            error = result == null ? null : result.getMsgInfo();
+            if (TextUtils.isEmpty(error))
+            {
+                // The return path falls back to the network error text, not the save path's
+                // text.
+                error = "网络异常，请稍候再试";
+            }
+        }
+
+        if (mCallback != null)
+        {
+            mCallback.onReturnToCpResult(isOk, error);
         }
     }
 
@@ -344,12 +329,17 @@
                 }
             }
         }
-    }
-
-    /**
-     * A successful reply always carries a message: the model text, or the default text when the
-     * model is empty. A failed reply is reported only when its model text is non-empty, so a
-     * failure with an empty model, or a reply without data, gives no callback.
+        else if (mCallback != null)
+        {
+            // The text is needed here too, or missing data would look like an empty shelf.
+            mCallback.onCountReturn(0, "网络异常，请稍候再试");
+        }
+    }
+
+    /**
+     * Successful and failed replies are both reported with a message: the model text, or the
+     * default text when the model is empty. A reply without data counts as a failure and carries
+     * the default text.
      */
     public void onEvent(@NonNull MtopMilavanStationPoststationInventorySendMsgResponse event)
     {
@@ -363,13 +353,17 @@
                     mCallback.onMsgSend(result.getSuccess(), !TextUtils.isEmpty(result.getModel()) ? result.getModel() : "网络异常，请稍候再试");
                 }
             }
-            else if (result != null && !TextUtils.isEmpty(result.getModel()))
+            else if (result != null)
             {
                 if (mCallback != null)
                 {
                     mCallback.onMsgSend(false, !TextUtils.isEmpty(result.getModel()) ? result.getModel() : "网络异常，请稍候再试");
                 }
             }
+        }
+        else if (mCallback != null)
+        {
+            mCallback.onMsgSend(false, "网络异常，请稍候再试");
         }
     }
 
